The time helpers always work in the device's time zone. The date-time strings exchanged with the server carry no zone, so a phone set to another zone reads "08:00" as its own eight o'clock and gets a different moment. Day, month and hour values drift the same way.

Let callers choose the time zone when formatting with a pattern, parsing text, working out today at a given hour, moving a time by calendar units, or reading year, month, day or hour and minute. Without a choice, everything must behave exactly as today. The fixed-pattern display helpers can stay on device time.

Everything in TimeUtils that turns milliseconds into a date, or text into milliseconds, goes through the device's zone. The private formatter builds a SimpleDateFormat from a pattern and a locale and never sets a zone, and the private calendar helper calls Calendar.getInstance() with no argument. Both silently take whatever zone the phone is set to, and the object's own header says as much.

That is fine for showing a local clock, but PATTERN_DEFAULT is documented as the pattern of the strings the server sends and receives, and "yyyy-MM-dd HH:mm:ss" has no offset in it. The text alone does not say which moment it means. As long as phone and server share a zone nobody notices; once the phone travels, the same text means another moment, and a caller has no way to say so.

Take "2024-03-07 08:00:00" and suppose it is written in Asia/Shanghai time. On a phone set to Europe/Berlin, getDataStrToLong currently gives 1709794800000, which is eight in the morning in Berlin. The moment meant is 1709769600000, seven hours earlier. With the new parameter, passing TimeZone.getTimeZone("Asia/Shanghai") gives 1709769600000 on any phone, while calling with the text alone still gives 1709794800000 in Berlin.

The calendar fields show the same gap at day boundaries. For 1709755200000, which is 20:00 UTC on 6 March 2024, getDayOfMonth on the Berlin phone gives 6, because it is nine in the evening there. In Shanghai it is already four in the morning of the 7th, and today's function cannot report that. With the zone passed it returns 7, and getHourMinute returns 4 to 0 instead of 21 to 0.

I want the zone to be an optional last parameter that defaults to TimeZone.getDefault(). The tempting shortcut is to pin one server zone inside formatter, but I do not know from this code which zone the server uses, and the same formatter also serves screens that show local time. Pinning it would change what every present caller gets. A mutable zone property on the object is no better: one screen setting it would shift the results of another.

The default is evaluated on each call, so a phone whose zone changes while the app runs is followed just as before. Setting the default zone on a fresh SimpleDateFormat, or passing it to Calendar.getInstance, gives what the forms without a zone give, so existing calls keep their results. Kotlin callers compile unchanged because of the default, and since these functions are @JvmStatic I add @JvmOverloads so that any Java caller keeps the shorter signature too.

As for which functions take the zone, I go by what they do. Both format functions and formatStringWithFormat accept an arbitrary pattern, so they are the natural place for output. The parsers getDataStrToLongWithFormat, getDataStrToLong and getDataByStr need it most, since that is where text without an offset becomes a moment. A helper with a baked-in pattern, such as formatDefault for a Date, calls format with two arguments and stays on device time; a caller who wants that layout in another zone can call format with PATTERN_DEFAULT and a zone.

getDataStrToLong needs care because it parses twice, first with seconds and then without. The zone has to reach both attempts. If only the first received it, "2024-03-07 08:00" would fail the first pattern and then be read in device time by the second, which is a nasty partial bug. With both passing it along, that text also gives 1709769600000 for Shanghai. The zero result for null or unparsable text does not depend on the zone and stays.

On the calendar side, getDateByHourMinute builds its own Calendar rather than using the helper, so it needs the zone directly. What matters there is that "today" belongs to the zone as well: at 20:00 UTC on 6 March, half past seven today is on 6 March in Berlin but on 7 March in Shanghai. Handing the zone to Calendar.getInstance settles both the day and the hour, so I spell that out in its comment.

distanceMillis looks as if it did not care about zones, since it goes from milliseconds to milliseconds, but Calendar.add works on the wall clock. Moving noon on 30 March 2024 forward by one day in Berlin covers 23 hours, because the clocks go forward that night; in Shanghai it covers 24. One caller moves the current time back by a unit, and the yesterday logic around it reads month and day through getMonth and getDayOfMonth, so shifting and reading have to be able to use one zone. For that reason it takes the parameter along with getYear, getMonth and getDayOfMonth.

There is one trap I leave to callers: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know. Because the parameter is a TimeZone and not a string, the lookup happens at the call site, where a wrong name is easier to spot, and these helpers need no error handling of their own. No present caller starts passing a zone through this work; deciding which screens should do so depends on what the server really writes, and that still has to be checked.

Tests should set the default zone to Europe/Berlin, restore it afterwards, and pin the values above: both parses of the eight o'clock text with the Shanghai zone, with and without seconds, and the same text without a zone. A round trip through format with PATTERN_DEFAULT and the same explicit zone should return the original text. The day-boundary moment should give 6 by default and 7 for Shanghai, and the one-day move across 30 March should differ by an hour between the two zones.

@@ -5,27 +5,35 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * 时间工具: millisecond times and date strings in the device's time zone.
+ * 时间工具: millisecond times and date strings, in the device's time zone by default. Where a
+ * function takes a zone, that zone decides which clock and which calendar day are meant.
  */
 object TimeUtils {
 
     /** Pattern of the date-time strings the server sends and receives. */
     const val PATTERN_DEFAULT = "yyyy-MM-dd HH:mm:ss"
 
-    private fun formatter(pattern: String) =
-        SimpleDateFormat(pattern.ifEmpty { PATTERN_DEFAULT }, Locale.getDefault())
+    private fun formatter(pattern: String, zone: TimeZone) =
+        SimpleDateFormat(pattern.ifEmpty { PATTERN_DEFAULT }, Locale.getDefault()).apply { timeZone = zone }
 
     @JvmStatic
-    fun format(millis: Long?, pattern: String): String = formatter(pattern).format(Date(millis ?: 0L))
+    @JvmOverloads
+    fun format(millis: Long?, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        formatter(pattern, zone).format(Date(millis ?: 0L))
 
     @JvmStatic
-    fun format(date: Date, pattern: String): String = formatter(pattern).format(date)
+    @JvmOverloads
+    fun format(date: Date, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        formatter(pattern, zone).format(date)
 
     /** An empty pattern stands for [PATTERN_DEFAULT]. */
     @JvmStatic
-    fun formatStringWithFormat(date: Date, pattern: String): String = format(date, pattern)
+    @JvmOverloads
+    fun formatStringWithFormat(date: Date, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        format(date, pattern, zone)
 
     @JvmStatic
     fun formatDefault(date: Date): String = format(date, PATTERN_DEFAULT)
@@ -61,25 +69,36 @@
     @JvmStatic
     fun getDateToYYYYmDString(millis: Long): String = format(millis, "yyyy-M-d")
 
-    /** Parses [text] with [pattern] (empty: [PATTERN_DEFAULT]); null or unparsable text gives 0. */
+    /**
+     * Parses [text] with [pattern] (empty: [PATTERN_DEFAULT]) as a date and time in [zone];
+     * null or unparsable text gives 0.
+     */
     @JvmStatic
-    fun getDataStrToLongWithFormat(text: String?, pattern: String): Long {
+    @JvmOverloads
+    fun getDataStrToLongWithFormat(
+        text: String?,
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long {
         if (text.isNullOrEmpty()) return 0L
         return try {
-            formatter(pattern).parse(text)?.time ?: 0L
+            formatter(pattern, zone).parse(text)?.time ?: 0L
         } catch (e: ParseException) {
             0L
         }
     }
 
-    /** Parses a server date-time, with or without seconds; null or unparsable text gives 0. */
+    /** Parses a server date-time in [zone], with or without seconds; null or unparsable text gives 0. */
     @JvmStatic
-    fun getDataStrToLong(text: String?): Long =
-        getDataStrToLongWithFormat(text, PATTERN_DEFAULT).takeIf { it != 0L }
-            ?: getDataStrToLongWithFormat(text, "yyyy-MM-dd HH:mm")
+    @JvmOverloads
+    fun getDataStrToLong(text: String?, zone: TimeZone = TimeZone.getDefault()): Long =
+        getDataStrToLongWithFormat(text, PATTERN_DEFAULT, zone).takeIf { it != 0L }
+            ?: getDataStrToLongWithFormat(text, "yyyy-MM-dd HH:mm", zone)
 
     @JvmStatic
-    fun getDataByStr(text: String): Date = Date(getDataStrToLong(text))
+    @JvmOverloads
+    fun getDataByStr(text: String, zone: TimeZone = TimeZone.getDefault()): Date =
+        Date(getDataStrToLong(text, zone))
 
     /** Reads [text] with [pattern] and gives the day as "yyyy-MM-dd"; unparsable text is returned as it is. */
     @JvmStatic
@@ -88,19 +107,25 @@
         return if (millis == 0L) text else getDateToString(millis)
     }
 
-    /** Today at [hour]:[minute]:00. */
+    /** Today at [hour]:[minute]:00, both the day and the clock being those of [zone]. */
     @JvmStatic
-    fun getDateByHourMinute(hour: Int, minute: Int): Date = Calendar.getInstance().apply {
+    @JvmOverloads
+    fun getDateByHourMinute(
+        hour: Int,
+        minute: Int,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date = Calendar.getInstance(zone).apply {
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }.time
 
-    /** Hour of day and minute of [millis]. */
+    /** Hour of day and minute of [millis] in [zone]. */
     @JvmStatic
-    fun getHourMinute(millis: Long): Pair<Int, Int> {
-        val calendar = calendar(millis)
+    @JvmOverloads
+    fun getHourMinute(millis: Long, zone: TimeZone = TimeZone.getDefault()): Pair<Int, Int> {
+        val calendar = calendar(millis, zone)
         return calendar.get(Calendar.HOUR_OF_DAY) to calendar.get(Calendar.MINUTE)
     }
 
@@ -113,18 +138,25 @@
 
     /** [millis] moved by [amount] units of the Calendar [field], e.g. (now, Calendar.YEAR, -18). */
     @JvmStatic
-    fun distanceMillis(millis: Long, field: Int, amount: Int): Long =
-        calendar(millis).apply { add(field, amount) }.timeInMillis
+    @JvmOverloads
+    fun distanceMillis(millis: Long, field: Int, amount: Int, zone: TimeZone = TimeZone.getDefault()): Long =
+        calendar(millis, zone).apply { add(field, amount) }.timeInMillis
 
     @JvmStatic
-    fun getYear(millis: Long): Int = calendar(millis).get(Calendar.YEAR)
+    @JvmOverloads
+    fun getYear(millis: Long, zone: TimeZone = TimeZone.getDefault()): Int =
+        calendar(millis, zone).get(Calendar.YEAR)
 
     /** Month of the year, 1 to 12. */
     @JvmStatic
-    fun getMonth(millis: Long): Int = calendar(millis).get(Calendar.MONTH) + 1
+    @JvmOverloads
+    fun getMonth(millis: Long, zone: TimeZone = TimeZone.getDefault()): Int =
+        calendar(millis, zone).get(Calendar.MONTH) + 1
 
     @JvmStatic
-    fun getDayOfMonth(millis: Long): Int = calendar(millis).get(Calendar.DAY_OF_MONTH)
+    @JvmOverloads
+    fun getDayOfMonth(millis: Long, zone: TimeZone = TimeZone.getDefault()): Int =
+        calendar(millis, zone).get(Calendar.DAY_OF_MONTH)
 
     /**
      * A duration as hours, minutes and seconds, hours not wrapping at a day: 3,723,000 ms gives
@@ -148,5 +180,6 @@
         return if (chinese) "${days}天$rest" else "${days}天 $rest"
     }
 
-    private fun calendar(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
+    private fun calendar(millis: Long, zone: TimeZone) =
+        Calendar.getInstance(zone).apply { timeInMillis = millis }
 }
